In edit mode the checked audio items are stored by list position, but the list changes under them. A switch of media type, a retry from an error view, the page-1 reload on every return to the screen, and a single-item delete all empty or shift the list. Today none of them touches the checked marks. Afterwards those marks point at different items or past the end of the list. A batch delete or recategorise can then hit the wrong audio or crash. Selection should always refer to the items the user actually checked. A reload of the same list should keep the checked items that are still there. Switching type should start with nothing selected.

The adapter keeps its selection in the checkedItems map, keyed by position in mediaList. getSelectedIds walks those keys and calls mediaList.get(key).getId() for each one. That only works if every key is still a valid position, and only if the position still holds the item the user checked. The class comment says as much: those keys must match positions in mediaList. Nothing in the fragment keeps that promise.

Several paths change mediaList without looking at checkedItems. setMediaType clears the list and reloads page 1. The net_error and data_error branches of onClick clear the list and reload. onResponse clears the list whenever page 1 arrives, and onResume triggers that on every return to the screen, including coming back from WebViewActivity after tapping a row. deleteItem's success branch calls mediaList.remove(mediaItem), which shifts every later item one position up. batchDelete is the only path that already handles this: it clears checkedItems before removeItems.

Here is a concrete failure. Two pages are loaded, 20 items, and MyAudioActivity calls selectAll(true), so keys 0 to 19 are marked. The user then picks another type and setMediaType(11) runs. The list is cleared, but keys 0 to 19 stay in checkedItems. Say the new type returns 5 items. The next batchDelete calls getSelectedIds, which reaches key 5 and calls mediaList.get(5) on a five-element list. That throws. If the new list happened to be long enough, the ids sent would belong to items the user never checked.

The single delete is quieter but worse. With [A, B, C] on screen and B checked, key 1 is set. The user deletes A through its row action, and on success the list becomes [B, C]. Key 1 now means C. A batch delete right after would send C's id and leave B alone.

The onResume reload has the same problem in a milder form. The user checks B at position 1, opens some other screen and comes back. Page 1 is fetched again. If a new item was added at the top, the list is now [X, A, B, ...], and key 1 silently moves the check to A. If the user had checked something on page 2, say key 15, the reload leaves a 10-item list with key 15 still set, and getSelectedIds crashes again.

The position-keyed map lives in the adapter and other code relies on it: selectAll writes to it and getSelectedIds reads it. So I leave it as the storage and make the fragment rebuild it whenever mediaList changes. Ids are the stable identity here. They are what the batch requests send, and getId is already what getSelectedIds and removeItems compare on. I add a small helper, reselectByIds. It clears checkedItems and marks every position whose item id is in a given set. I also add clearForReload, which every reload path uses instead of a bare mediaList.clear(). It adds the currently checked ids to a pendingSelectedIds set, then clears checkedItems and mediaList together. That way the map is never left pointing into an empty list.

When the reloaded first page arrives with status 0, onResponse calls reselectByIds(pendingSelectedIds) after addAll and then empties the pending set. Checked items that appear in the new first page come back at their new positions. Ids not on that page are dropped. In the onResume example, B goes from key 1 to key 2. The id checked on page 2 is simply no longer selected, because it is not loaded, so the stale key 15 and the crash are gone. I considered keeping unmatched ids pending and re-marking them as later pages load. But then selections the user can no longer see would be invisible to getSelectedIds, and a batch action would not act on them. They would pop back as checked later. Dropping them once page 1 is in is easier to reason about.

The pending set is added to, never replaced. If a page-1 reload returns an error status, the handler shows the error view and the list stays empty. A retry from data_error then calls clearForReload again with an empty checkedItems, which must not wipe the ids saved the first time. The same holds when the response has status 1. That branch clears the list for page 1 but sends no success message, so nothing is restored yet. The ids wait for the next successful page-1 load.

setMediaType is handled differently on purpose. A new type means a different filtered set of items, and carrying a selection across a filter change would surprise the user. So it clears pendingSelectedIds and checkedItems together with mediaList. mediaAdapter is created in setupViews alongside mediaList, so inside the existing null check on mediaList the adapter is there too. In the 20-item example above, getSelectedIds now returns an empty list after the switch, and batchDelete shows its "please choose" toast instead of crashing.

For deleteItem's success branch I take the checked ids as a HashSet from getSelectedIds before mediaList.remove(mediaItem). After the removal I call reselectByIds with that set, then notifyDataSetChanged. In the [A, B, C] example the set is {B}. After the removal B sits at 0, so key 0 is marked and key 1 is gone. If the deleted item itself was checked, its id no longer matches anything and it drops out on its own. The existing comment about remove(Object) stays accurate.

selectAll(false) currently removes keys 0 to size-1. During a reload window the list is empty, so that loop does nothing, while ids may still be waiting in pendingSelectedIds. If the user unchecks everything at that moment, those ids should not come back when the page arrives. So the false branch also clears the pending set. selectAll(true) needs no change. In a reload window it marks nothing and the pending ids are restored normally.

batchDelete and removeItems stay as they are. They already clear checkedItems before removing rows. setAllSelected and isAllSelected do not touch selection contents, and the behaviour MyAudioActivity relies on is unchanged. The only difference callers see is that getSelectedIds, batchDelete and batchClassify now act on the items actually checked, and selection is empty after a type change. The class comment is updated to say the keys are rebuilt and how reloads treat them. HashSet is a new import from java.util.

A test should cover these cases. First, after selectAll(true) on a long list followed by setMediaType, getSelectedIds is empty and does not throw. Second, after a successful single delete of an item before a checked one, getSelectedIds still returns the checked item's id. Third, with an item checked at position 1 and a page-1 reload whose response puts it at position 2, the item is marked at 2 and not at 1. Fourth, a checked item that is missing from the reloaded first page is no longer selected. Fifth, a failed page-1 load followed by a successful retry still restores the earlier selection.

@@ -6,7 +6,9 @@
  * adjusts currentPage. The list view asks for further pages through onLoadMore, while onResume,
  * setMediaType and taps on the error views restart from page 1. Selection state lives in the
  * adapter's checkedItems map, keyed by list position, and getSelectedIds turns it into ids for the
- * batch requests, so those keys must match positions in mediaList.
+ * batch requests, so those keys must match positions in mediaList. Every change to mediaList
+ * therefore clears or rebuilds them by id: reloads of the same type keep the checked items that
+ * reappear on the first page, and a type change discards the selection.
  */
 package com.syrilio.android.client.ui.media.audio;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -111,6 +114,11 @@
      * Set once onLoadMore runs past totalPages, and cleared again by setMediaType.
      */
     private boolean loadedAll;
+    /**
+     * Ids that were checked when the list was last cleared for a reload of the same type. They are
+     * marked again once the reloaded first page arrives, and dropped afterwards.
+     */
+    private HashSet<String> pendingSelectedIds = new HashSet<String>();
 
     /**
      * Created with the default constructor, so messages are handled on the looper of the thread
@@ -267,9 +275,10 @@
                     getBaseActivity().dismissProgress();
                     listView.setLoading(false);
                     // Old items are cleared only when page 1 arrives, so the previous contents
-                    // stay on screen until the new first page replaces them.
+                    // stay on screen until the new first page replaces them. The checked ids are
+                    // kept aside, because the old position keys will not match the new list.
                     if (page == 1) {
-                        mediaList.clear();
+                        clearForReload();
                     }
                     LogUtils.logError(tag, "onSuccess", response);
                     // An empty object is the fallback, so a missing statusCode reads as -1 and
@@ -292,6 +301,12 @@
                             // Appends in response order, so the items of page n follow those of
                             // pages 1 to n-1.
                             mediaList.addAll(pageList);
+                            // Marks the previously checked items at their new positions; ids
+                            // not on the first page are no longer selected.
+                            if (page == 1) {
+                                reselectByIds(pendingSelectedIds);
+                                pendingSelectedIds.clear();
+                            }
 
                             handler.sendEmptyMessage(GET_LIST_SUCCESS);
                             break;
@@ -328,13 +343,41 @@
         loadedAll = false;
         currentPage = 1;
         totalPages = 1;
+        // A different type shows a different set of items, so the selection is discarded rather
+        // than carried over.
+        pendingSelectedIds.clear();
         if (mediaList != null) {
+            mediaAdapter.checkedItems.clear();
             mediaList.clear();
         }
         // Re-setting the adapter makes the list view rebind to the now empty list before the
         // request returns.
         listView.setAdapter(mediaAdapter);
         loadMedia(currentPage, mediaType);
+    }
+
+    /**
+     * Empties mediaList for a reload of the same type. The ids checked so far are added to
+     * pendingSelectedIds and the position keys are dropped, because the positions will no longer
+     * refer to the same items.
+     */
+    private void clearForReload() {
+        pendingSelectedIds.addAll(getSelectedIds());
+        mediaAdapter.checkedItems.clear();
+        mediaList.clear();
+    }
+
+    /**
+     * Rebuilds the adapter's checkedItems from ids: every position whose item id is in ids is
+     * marked, and all other position keys are dropped.
+     */
+    private void reselectByIds(HashSet<String> ids) {
+        mediaAdapter.checkedItems.clear();
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (ids.contains(mediaList.get(i).getId())) {
+                mediaAdapter.checkedItems.put(i, true);
+            }
+        }
     }
 
     /**
@@ -354,6 +397,8 @@
             for (int i = 0; i < mediaList.size(); i++) {
                 mediaAdapter.checkedItems.remove(i);
             }
+            // Ids waiting for a reload are unchecked as well, so they do not come back later.
+            pendingSelectedIds.clear();
             mediaAdapter.notifyDataSetChanged();
         }
     }
@@ -629,7 +674,11 @@
                     case 0:
                         // ArrayList.remove(Object) drops the first element equal to the captured
                         // item; if a reload has already removed it, nothing changes.
+                        // Removing the row shifts every later position, so the checked marks are
+                        // rebuilt by id instead of keeping the old position keys.
+                        HashSet<String> checkedIds = new HashSet<String>(getSelectedIds());
                         mediaList.remove(mediaItem);
+                        reselectByIds(checkedIds);
                         mediaAdapter.notifyDataSetChanged();
                         getBaseActivity().showToast(getString(R.string.success_delete));
                         break;
@@ -865,7 +914,7 @@
                 if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
                     getBaseActivity().showToast(getString(R.string.request_check_net));
                 } else {
-                    mediaList.clear();
+                    clearForReload();
                     currentPage = 1;
                     totalPages = 1;
                     loadMedia(currentPage, mediaType);
@@ -875,7 +924,7 @@
             case R.id.data_error:
                 // Clears the data and paging, then retries from page 1 without a network check;
                 // loadMedia shows the network-error view if the device is offline.
-                mediaList.clear();
+                clearForReload();
                 currentPage = 1;
                 totalPages = 1;
                 loadMedia(currentPage, mediaType);
